The dropdown custom field can show or hold a selection that does not match the value stored on the field. When a save fails, the label goes back to the last accepted value, but the spinner stays on the rejected option, so picking that option again does nothing and the user cannot retry. When a view is rendered again for a field whose stored value matches no option, the previous selection comes back. Picking the placeholder also leaves the spinner out of step with the label. The label and the spinner should always agree with the last accepted value.

This view keeps the same fact in three places. The label `tvDropDownValue` is what the user reads, the spinner `spnCustomFieldValues` holds the selected index, and `lastPosition` is the index of the last accepted value. `onItemSelected` compares the incoming position with `lastPosition` to decide whether there is anything to save, so whenever these three disagree the user either sees the wrong value or loses a pick.

The clearest case is a failed save. When the failure does not call for caching, the present else branch resets only the label: it shows `dropdown[lastPosition - 1]`, or the select text when `lastPosition` is 0. The spinner is never moved back, so it still has the rejected option selected. An Android `Spinner` calls `onItemSelected` only when the selection changes, so tapping the same option again produces no callback and therefore no request.

Take a field with the options Low, Medium and High and the stored value Medium. `lastPosition` is 2, because index 0 is the placeholder. The user picks High, which is position 3, and the request fails. Under the present lines the label returns to Medium while the spinner stays at 3. Picking High again is silent, and the only way to retry is to pick some other option first, which would itself start a save if it is neither the accepted value nor the placeholder.

With the spinner moved back to 2 in the same step, the next pick of High is a change from 2 to 3, so `onItemSelected` runs and reaches `performSaveAction`. Moving the spinner in code also triggers a callback, but its position is 2 and equals `lastPosition`, so it is treated as the accepted value and starts no request. That equality check is what makes it safe to restore the selection without detaching the listener.

The second case is in `render`. The loop assigns `lastPosition` only when an option matches the stored value, and nothing resets it beforehand. On a fresh instance that is harmless because it starts at 0. The two activities create a new `CustomFieldDropDownView` and render it immediately, so they do not meet this. `ConditionalItemAdapter`, however, takes the item view from an instance first, so it probably renders the same instance for several fields later.

Suppose such an instance has `lastPosition` 2 from an earlier render and is now given a field with an empty stored value and the same three options. The loop matches nothing and `lastPosition` stays 2. The label is first set to the select text, but then `setSelection(2)` runs, and the resulting callback overwrites the label with Medium. The field is empty while the screen claims Medium. Choosing Medium does not help either, since the spinner is already there.

The cure is to compute the index from the stored value on every render and assign it unconditionally, with 0 as the result when nothing matches. For the example above this gives 0, the spinner stays on the placeholder and the label keeps the select text. Picking Medium then arrives as position 2 against `lastPosition` 0 and is saved. I move the matching into a small function, `findStoredPosition`, and keep its rules exactly: characters up to space are trimmed, case is ignored, and the last of several matches wins.

The third case is the placeholder. `onItemSelected` returns early for position 0, which is right in that nothing is saved, but the spinner is then left on 0 while the label still shows the accepted value. The next time the list opens, the placeholder is the selected entry. Putting the spinner back on `lastPosition` fixes this without changing what a placeholder pick means: it still does not clear the field.

There is also a smaller flaw in the failure branch. If the stored value is not among the options, `render` shows that stored text in the label with `lastPosition` 0. After a failed save, the present code sees 0 and writes the select text, so a value that is still stored on the field disappears from the screen. The label should return to the stored text here and use the select text only when the stored value is empty.

All of these cases need the same answer, so I put it in one function, `showAcceptedValue`. It picks the label from `lastPosition` when that is not 0, otherwise from the stored text or the select text, and then moves the spinner if it is elsewhere. `render`, the failure branch and `onItemSelected` all call it. Adding a lone `setSelection` call to the failure branch would cure the retry problem, but it would leave separate versions of the label rule in place, and those versions already disagree about unlisted values.

I also consider having `showAcceptedValue` derive the index from the stored value each time and dropping `lastPosition`. That goes wrong when two options have the same text: the last match wins, so the spinner could jump away from the entry the user chose. It would also weaken the comparison in `onItemSelected`, which needs a remembered index. Keeping `lastPosition` and assigning it afresh in `render` is the smaller step.

Calling `setSelection` from inside the selection callback needs some care about loops. A placeholder pick with `lastPosition` 2 moves the spinner to 2, and the following callback finds the spinner already in place, so it goes no further. With `lastPosition` 0 the placeholder is already selected and no move happens at all. For this reason the function compares `selectedItemPosition` with `lastPosition` before moving anything. In `render` the call has to come after the adapter is assigned, because the index refers to the new list.

One visible detail shifts slightly. When the stored value differs from its option only in case or surrounding spaces, `render` at present shows the stored spelling until the selection callback replaces it with the option's text. The option's text now appears straight away. In `onItemSelected` the placeholder and the already accepted index both mean that there is nothing to save, so they can share one early return, and a genuinely new pick still updates the label and then calls `performSaveAction`.

A test should render with Medium stored, pick High, fail the request with a status that does not trigger caching, and check that the label reads Medium, the spinner is at 2, and a second pick of High sends another request. A second test should render one instance with Medium and then with an empty value, and expect index 0 and the select text. A third should pick the placeholder and expect the spinner back at 2 with no save. A last one should fail a save on a field whose stored text is not an option and expect that text in the label.

@@ -5,7 +5,8 @@
  * pick to performSaveAction(). In edit-task mode the value is only kept on the CustomField;
  * otherwise it is either cached locally through updateCfAndDb() or sent to the server. event
  * records UPDATING, SUCCESSFUL or FAILED for getStatus(), and lastPosition, shared by all these
- * methods, holds the spinner index of the last accepted value.
+ * methods, holds the spinner index of the last accepted value. Whenever a pick is not accepted,
+ * showAcceptedValue() brings both the label and the spinner back to that value.
  */
 package com.obvalin.customview
 
@@ -57,7 +58,8 @@
     private val tvCustomFieldLabel:TextView
     private val spnCustomFieldValues: Spinner
     /**
-     * Spinner index, not dropdown index: 0 is the placeholder and dropdown[i] sits at i + 1.
+     * Spinner index, not dropdown index: 0 is the placeholder and dropdown[i] sits at i + 1. It is
+     * also 0 when the stored value is not one of the dropdown values.
      */
     private var lastPosition: Int = 0
     private val rlDropDownParent:RelativeLayout
@@ -123,12 +125,10 @@
             dropDownListArr[0] = Restring.getString(activity, R.string.select_text)
             for(i in 0 until customFieldDropDownList.size){
                 dropDownListArr[i+1] = customFieldDropDownList[i].getValue()
-                // Matching trims characters up to space and ignores case; with several matches the
-                // last wins, and with none lastPosition keeps its earlier value, 0 at first.
-                if(fleetData.trim { it <= ' ' }.equals(customFieldDropDownList[i].getValue().trim { it <= ' ' }, ignoreCase = true) ) {
-                    lastPosition = i + 1
-                }
             }
+            // Assigned on every render, so an index left from an earlier field or value never
+            // survives when nothing matches.
+            lastPosition = findStoredPosition()
 
             // An empty value on a mandatory field is flagged as needing an update with an empty
             // updated value.
@@ -138,15 +138,51 @@
                     customField!!.updatedValue = ""
                 }
             }
-            tvDropDownValue.text = if(fleetData.equals("", ignoreCase = true))Restring.getString(activity,R.string.select_text) else fleetData
             val adapter = ArrayAdapter(activity!!, R.layout.layout_custom_field_drop_down_list_item, dropDownListArr)
             spnCustomFieldValues.adapter = adapter
             spnCustomFieldValues.onItemSelectedListener = this@CustomFieldDropDownView
-            // lastPosition now equals the preselected index, so if onItemSelected fires for it,
-            // only the label is refreshed and nothing is saved.
+            // Called after the adapter is set, since lastPosition is an index into the new list.
+            // If onItemSelected fires for the preselected index, it equals lastPosition and nothing
+            // is saved.
+            showAcceptedValue()
+        }
+        return view
+    }
+
+    /**
+     * Returns the spinner index of the dropdown value that equals the stored value, or 0, the
+     * placeholder, when none does. Matching trims characters up to space and ignores case; with
+     * several matches the last wins.
+     */
+    private fun findStoredPosition(): Int {
+        val storedValue = Utils.assign(customField!!.fleet_data).trim { it <= ' ' }
+        val customFieldDropDownList = customField!!.dropdown
+        var storedPosition = 0
+        for(i in 0 until customFieldDropDownList.size){
+            if(storedValue.equals(customFieldDropDownList[i].getValue().trim { it <= ' ' }, ignoreCase = true)) {
+                storedPosition = i + 1
+            }
+        }
+        return storedPosition
+    }
+
+    /**
+     * Makes the label and the spinner show the last accepted value; for example lastPosition 2
+     * shows dropdown[1]. A stored value that is not in the dropdown is shown as it is, with the
+     * spinner on the placeholder.
+     */
+    private fun showAcceptedValue() {
+        val storedValue = Utils.assign(customField!!.fleet_data)
+        tvDropDownValue.text = when {
+            lastPosition != 0 -> customField!!.dropdown[lastPosition - 1].value
+            storedValue.equals("", ignoreCase = true) -> Restring.getString(activity, R.string.select_text)
+            else -> storedValue
+        }
+        // The spinner reports only changes of its selection, so it must not stay on an option that
+        // was not accepted: picking that option again would go unnoticed.
+        if (spnCustomFieldValues.selectedItemPosition != lastPosition) {
             spnCustomFieldValues.setSelection(lastPosition)
         }
-        return view
     }
 
     /**
@@ -210,13 +246,9 @@
                             lastPosition = position
                             event = ActionEvent.SUCCESSFUL
                         } else {
-                            // Otherwise the label goes back to the last accepted value; for
-                            // example lastPosition 2 shows dropdown[1].
-                            if (lastPosition != 0) {
-                                tvDropDownValue!!.text = customField!!.dropdown[lastPosition - 1].value
-                            } else {
-                                tvDropDownValue!!.text = Restring.getString(activity, R.string.select_text)
-                            }
+                            // Otherwise the label and the spinner go back to the last accepted
+                            // value, so the rejected option can be picked again.
+                            showAcceptedValue()
                         }
                         vProgress!!.visibility = View.GONE
                         vDownArrow.visibility = View.VISIBLE
@@ -277,20 +309,16 @@
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         Log.e(TAG, "onFleetRightSelected: position=$position, last_position=$lastPosition")
-        // The placeholder entry is never saved.
-        if (position == 0) {
+        // The placeholder entry is never saved, and the accepted index needs no saving; both only
+        // bring the label and the spinner back to the accepted value.
+        if (position == 0 || position == lastPosition) {
+            showAcceptedValue()
             return
         }
-        // Reselecting the accepted index only refreshes the label; a different index refreshes it
-        // and saves the new value.
-        if (position == lastPosition) {
-            tvDropDownValue.text = customField!!.dropdown[position - 1].value
-        } else {
-            tvDropDownValue.text = customField!!.dropdown[position - 1].value
-            val customFieldDropDownList = customField!!.dropdown
-            val dropDownValue = customFieldDropDownList[position - 1].value
-            performSaveAction(dropDownValue, position)
-        }
+        // Any other index is a new value: it is shown at once and then saved.
+        val dropDownValue = customField!!.dropdown[position - 1].value
+        tvDropDownValue.text = dropDownValue
+        performSaveAction(dropDownValue, position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
